When the server answers an alarm report with a non-200 status, the debug-mode record still says "Alarm Report Success". Separately, an AMBER connection failure is not recorded at all if the screen has gone away. The debug records should reflect what actually happened to each report.

In `sendAlarmToServer`, the `onResponse` callback stores "Alarm Report Success" in `mDebugModeService` before it even looks at `response.code()`. A 500 or 403 from `reportAlarm` is therefore logged as a success, while the user sees `showAlarmReportFailure()`. Anyone reading the debug log to diagnose a failed alarm gets the opposite of the truth. The synchronization callbacks already tell "Success" apart from "Failure (Bad Response)", so the alarm path is simply inconsistent with them.

The AMBER path has a related gap. The comment in its `onResponse` promises that result handling and debug logging run whether or not the view is attached. Its `onFailure`, however, stores "AMBER Alarm Report Failure" only inside the `isViewAttached()` block. A connection error that arrives after the fragment detaches leaves no trace, even though a bad status in the same situation is recorded.

For the alarm path, I move the store call into the branches of the status check. A 200 records "Alarm Report Success", matching today's text. Any other code records "Alarm Report Failure (Bad Response)", following the wording the sync callbacks use. I leave this logging inside the attach check. The AMBER comment explicitly contrasts the alarm path as view-dependent, and moving it out would turn that comment into a false statement. For AMBER `onFailure`, I hoist the store call above the attach check, as alarm `onFailure` already does. The text stays "AMBER Alarm Report Failure". View calls, their order and the AMBER state handling are unchanged.

Examples, with the view attached. Today a 503 from `reportAlarm` records "Alarm Report Success" and shows the failure. Afterwards it records "Alarm Report Failure (Bad Response)" and shows the same failure. A 200 records "Alarm Report Success" both before and after. Now with the view detached: an AMBER call that throws in `onFailure` currently records nothing, and afterwards it records "AMBER Alarm Report Failure". A test should mock the API and `DebugModeService`. It should check the stored string for 200 and non-200 alarm responses, and verify that AMBER `onFailure` stores its message when `isViewAttached()` is false.

@@ -283,13 +283,14 @@
             @Override
             public void onResponse(Call<AlarmReportResponse> call, Response<AlarmReportResponse> response) {
                 if (isViewAttached()) {
-                    mDebugModeService.store("Alarm Report Success");
                     getView().hideAlarmReportProgress();
                     if (response.code() != 200) {
+                        mDebugModeService.store("Alarm Report Failure (Bad Response)");
                         if (isViewAttached()) {
                             getView().showAlarmReportFailure();
                         }
                     } else {
+                        mDebugModeService.store("Alarm Report Success");
                         // Success is shown only if the converter yields an item for the looked-up
                         // entity. Otherwise the progress is hidden and nothing more is shown.
                         mPropertyDetailsConverter.toPropertyDetailsItem(propertyDetailsEntity)
@@ -364,8 +365,8 @@
 
             @Override
             public void onFailure(Call<AmberReportResponse> call, Throwable t) {
+                mDebugModeService.store("AMBER Alarm Report Failure");
                 if (isViewAttached()) {
-                    mDebugModeService.store("AMBER Alarm Report Failure");
                     getView().hideAlarmReportProgress();
                     getView().showAlarmReportFailureServerCommunicationError();
                 }
